Closing a tab can be interrupted by the live feed. Polling goes on while the payment runs and its result is shown, so a feed that already reports the tab as closed or overdue takes the user away before the success or error has been seen. Polling also continues after the tab is closed and closes it again on every tick.

While a tab is being closed, loaded feeds and overdue lookups must not change the screen. Once the tab is closed, polling should stop. After a failed closing, normal updates should resume one refresh period after the error message appears.

onLoadLiveFeedSuccess judges a loaded feed only by its own content. An overdue feed leads to onShowOverdue, a closed one to onTabWasClosed, and anything else is stored and shown. Nothing in that decision asks whether the user is closing the tab at that moment. The timer knows nothing about the payment either, so a tick during the closing overlay is handled like any other tick.

The damage is easiest to see on a successful payment. The server probably marks the tab as closed before the app has finished showing the success stage. Suppose a poll returns in that gap with showOverdueScreen false and isClosed true. Under the present code the second branch runs onTabWasClosed at once, so the screen closes and the success stage is cut short. The success chain then reaches onTabWasClosed a second time.

The overdue branch has a similar gap, with one more step in it. onShowOverdue stops the timer, launches getOverdue and posts NavigateToOverdue whenever the answer arrives. If the user starts closing the tab while that lookup is running, the navigation lands on top of the payment. Checking the stage only when the feed arrives would miss this case, so the lookup result needs the same check.

The third part of the problem comes after closing. onTabWasClosed does not stop the timer, so as long as the ViewModel lives, each further poll reports the same closed tab and runs the whole function again, including clearing the stored tip. Calling stopScheduleLiveFeed at the top of onTabWasClosed ends that for both ways of reaching it.

My first idea is to cancel the timer when the payment starts. That is not enough, because a load that a tick has already launched still returns and is handled. It would also need a matching restart on every way out. Ignoring the result at the point where it would be applied covers both a load already in flight and one started during the payment, so I put the check in onLoadLiveFeedSuccess.

The check needs to know whether a closing is under way, and viewState cannot tell it reliably. postValue delivers later, several posts can collapse into one, and a spinner state such as HideRefreshing replaces the value while the overlay is still up. I therefore keep a separate closingStage with three values: None, Paying and Settled. It is set immediately inside post(ViewState), before postValue is called.

Updating the stage in post(ViewState) also means I do not have to touch each payment path. ShowClosingTab moves it to Paying, while ShowClosingTabSuccess, ShowClosingTabError and Close move it to Settled. All other states leave it alone. The present comment there says that some callers run on the Timer thread, but the tick only starts a load, and its result is handled in a viewModelScope coroutine on the main thread. I correct that comment, because a plain field is only safe if the claim is wrong.

With the check in place, the feed from the earlier example, with isClosed true, arrives while the stage is Paying or Settled. onLoadLiveFeedSuccess hides any spinners and returns, so the success stage plays to its end and the tab closes once. The spinners have to be hidden before the return, otherwise a swipe made just before closing could leave the refresh indicator running. An ordinary feed that arrives while the stage is None is handled exactly as it is today.

I also consider keeping the ignored feed and applying it if the payment fails. That feed could be a closed one, and applying it right after ShowErrorMessage would post Close in the same turn. The two posts could collapse, and the user would never read the error. Dropping the feed and waiting for a newer one is simpler, and it loses nothing the server cannot supply again.

A failed payment needs a clear point where normal updates come back, and that is closingTabAfterErrorHidden, the last of the error stages. It posts the message and then restarts the polling with refreshLiveFeedDelay as the first delay. If that period is 10000 ms, the present code may tick at any moment after the message appears, while the new code schedules its first load 10000 ms later. A load still in flight from before can return sooner, which I accept.

The restart matters for another reason: the timer may already be stopped. If an overdue feed stopped it and the lookup result was then ignored because of the payment, merely resetting the stage would leave the screen without updates. With the restart, the next feed reports the overdue state again and the navigation happens then. The comment in onShowOverdue lists what restarts polling, so it has to name this callback too. I run the restart inside viewModelScope, so that an animation ending after the ViewModel is cleared does not create a new Timer.

restartScheduleLoadLiveFeed gets a delay parameter with a default of 0, so its existing callers still load at once. It also resets Settled to None, but leaves Paying as it is. The distinction covers a screen that is set up again while an outcome is being shown: a fresh load is applied and the feed cannot stay blocked. While closeTab has not answered, the same restart only brings in a feed that is ignored, so it cannot disturb the payment.

One case deserves a closer look, namely when closeTab reports an error although the server did close the tab, for instance after a lost response. Today the next poll closes the screen, possibly before the error is visible. Afterwards the user reads the message first, and the next scheduled poll finds isClosed true with the stage back at None and closes the tab. The end result is the same, only in a sensible order.

Tests should pin down the order of states with a fake getLiveFeed and a closeTab that can be held open. A closed feed delivered during the payment must not produce Close, and after closingTabSuccessShowed there should be exactly one Close and no further loads. An overdue lookup that finishes during the payment must not navigate. After a failed payment, nothing new should be requested until one period has passed, and a closed feed loaded then must close the tab. A last case should call loadInitialLiveFeed during the payment and check that the loading progress is hidden while the feed is still ignored.

@@ -1,5 +1,7 @@
 /*
- * Polls the live feed for a tab on a java.util.Timer and publishes each result through LiveData.
+ * Polls the live feed for a tab on a java.util.Timer and publishes the results through LiveData.
+ * Feeds that arrive while the tab is being closed are dropped, so that the closing-tab stages
+ * alone decide what the user sees until the payment has succeeded or its error has been shown.
  * It keeps the chosen tip in three places at once: its own fields, the current LiveFeed object and
  * preferences. Closing the tab goes through either a card path or a Google Wallet path, both of
  * which fetch a payment client token before closeTab runs in doPayment. The UI reports back
@@ -94,6 +96,35 @@
     private var loadingInitialData = false
 
     /**
+     * Tells the polling how far the closing of the tab has come. viewState cannot serve for this,
+     * because postValue delivers late and a spinner state can replace a closing-tab state.
+     */
+    private enum class ClosingStage {
+        /**
+         * No closing is under way, so every loaded feed is applied.
+         */
+        None,
+
+        /**
+         * The closing overlay was requested and closeTab has not answered yet. A restart of the
+         * polling does not end this stage.
+         */
+        Paying,
+
+        /**
+         * The outcome is known: the UI is showing the success or the error, or the tab is closed.
+         * The next restart of the polling ends this stage.
+         */
+        Settled
+    }
+
+    /**
+     * Moved forward by post(ViewState) and released by restartScheduleLoadLiveFeed. Both are
+     * called on the main thread only.
+     */
+    private var closingStage = ClosingStage.None
+
+    /**
      * While this is null, timer ticks skip the load and doPayment sends an empty location code.
      */
     var locationCode: String? = null
@@ -135,10 +166,32 @@
 
     //region LiveData post
     private fun post(state: ViewState) {
-        // postValue is used because some callers run on the Timer thread. Several posts made
-        // before the main thread runs can collapse into the last one.
+        // The stage changes at once, while observers get the state later. Timer ticks only launch
+        // loads, and their results are handled on the main thread like all other callers.
+        updateClosingStage(state)
+
+        // Several posts made before the main thread runs can collapse into the last one.
         _viewState.postValue(state)
     }
+
+    /**
+     * The card path and the Google Wallet path both post these states, so following them here
+     * covers every way of closing the tab. All other states leave the stage as it is.
+     */
+    private fun updateClosingStage(state: ViewState) {
+        when (state) {
+            is ViewState.ShowClosingTab -> closingStage = ClosingStage.Paying
+            is ViewState.ShowClosingTabSuccess,
+            is ViewState.ShowClosingTabError,
+            is ViewState.Close -> closingStage = ClosingStage.Settled
+            else -> Unit
+        }
+    }
+
+    /**
+     * True from the closing overlay until the polling is restarted after the outcome.
+     */
+    private fun isClosingTab(): Boolean = closingStage != ClosingStage.None
 
     private fun post(event: LiveFeedEvent) {
         _event.postValue(UIEvent(event))
@@ -346,8 +399,17 @@
         post(ViewState.HideClosingTabAfterError(message))
     }
 
+    /**
+     * Ends the error stages and hands the screen back to the polling. The first load waits a full
+     * period, which leaves time to read the message before a new feed can change the screen.
+     */
     fun closingTabAfterErrorHidden(message: String) {
         post(ViewState.ShowErrorMessage(message))
+
+        // A cleared ViewModel has a cancelled scope, so a late UI callback starts no new Timer.
+        viewModelScope.launch {
+            restartScheduleLoadLiveFeed(delay = refreshLiveFeedDelay)
+        }
     }
 
     fun onCodeChanged(code: String) {
@@ -463,11 +525,16 @@
     /**
      * The old timer must be cancelled and replaced before scheduling, because scheduling on a
      * cancelled Timer throws IllegalStateException.
-     */
-    private fun restartScheduleLoadLiveFeed() {
+     *
+     * A settled closing is released here, so the next loaded feed is applied again. A payment that
+     * is still running keeps its stage, and feeds loaded meanwhile are dropped.
+     */
+    private fun restartScheduleLoadLiveFeed(delay: Long = 0) {
+        if (closingStage == ClosingStage.Settled) closingStage = ClosingStage.None
+
         stopScheduleLiveFeed()
         timer = Timer()
-        scheduleLoadLiveFeed(delay = 0)
+        scheduleLoadLiveFeed(delay)
     }
 
     private fun hideLoadingDataProgress() {
@@ -485,10 +552,14 @@
     }
 
     /**
-     * Reached from the UI success chain and also when a polled feed reports isClosed. It records a
-     * checkout only when the tab had items and clears the stored tip before closing.
+     * Reached from the UI success chain and also when a polled feed reports isClosed while no
+     * closing is under way. It records a checkout only when the tab had items and clears the
+     * stored tip before closing.
      */
     private fun onTabWasClosed() {
+        // Every later feed would report the same closed tab and close it again.
+        stopScheduleLiveFeed()
+
         if (getHasItems()) SolterioPreferences.putBooleanPref("has a successfull checkout", true)
 
         SolterioApplication.isTestBuild = false
@@ -506,13 +577,19 @@
     private fun payWithGoogleIsAble(): Boolean = googlePayIsDefaultPayment() && canBeCharged()
 
     private fun onShowOverdue() {
-        // Polling stays stopped until loadInitialLiveFeed, onRefreshSwiped or onApplyPromoSuccess
-        // restarts it.
+        // Polling stays stopped until loadInitialLiveFeed, onRefreshSwiped, onApplyPromoSuccess or
+        // closingTabAfterErrorHidden restarts it.
         stopScheduleLiveFeed()
 
         viewModelScope.launch {
             when (val result = getOverdue()) {
-                is Result.Success -> post(LiveFeedEvent.NavigateToOverdue(result.data))
+                is Result.Success -> {
+                    // A closing that started during the lookup goes first. If it fails, the
+                    // restarted polling finds the overdue state again.
+                    if (!isClosingTab()) {
+                        post(LiveFeedEvent.NavigateToOverdue(result.data))
+                    }
+                }
                 is Result.Error -> AppLogger.log(Logger.Error.GetOverdueFailed)
             }
         }
@@ -552,6 +629,11 @@
     private fun onLoadLiveFeedSuccess(liveFeed: LiveFeed) {
         hideLoadingDataProgress()
         hideRefreshing()
+
+        // While the tab is closing, the answer of closeTab decides what happens next. This feed
+        // may already report the tab as closed, which would cut the success stage short. It is
+        // dropped and not kept for later, because the polling loads a newer one if closing fails.
+        if (isClosingTab()) return
 
         // An overdue screen takes priority over a closed tab, and only a feed that is neither one
         // is stored and shown.
